A member's training task can carry a text that is JSON null, or a value that is no text, such as an empty array. Titles, descriptions, performance names, file urls and names, and the trainee's signature then hold the literal "null" or "[]", so a missing file looks uploaded and an unsigned task looks signed. An empty answer, comment or estimated time arrives as "" although it is documented as null. Anything that is not a string or number should count as not given, and every text should show its documented empty value. Real texts and numbers must read as today.

The class reads texts from JSON in two ways at the moment. The written text in `TextField.parse` and `estimatedTime` in `parseList` are guarded by an `isNull` check before `optString` is called. The title, description, performance name, file url, file name and trainee signature go straight to `optString`, some with an explicit "" default. The unguarded group is where the trouble sits.

On Android, `optString` falls back to its default only when the key is absent. A key that is present and holds JSON null gives the four-letter string "null", even when a default is passed. The standalone org.json library returns the default in that case, which makes the fault easy to overlook on a desktop JVM. The existing comment in `TextField.parse` already says the check keeps a JSON null from being read as a string, so the hazard is known here and simply not covered everywhere.

The consequences go beyond an ugly label. The comment on `TaskFile.parse` promises that callers can test `getUrl().isEmpty()` to see whether a file is there. With `"url": null` the url becomes "null", the test fails, and the file passes for an uploaded one. The evaluation is hit too: that comment says `parseList` turns it to null, which presumably depends on the url being empty, and the trainer's adapter takes any non-null evaluation url as a document that exists.

The signature has the same shape. `TraineeSign.parse` promises "" while nothing is signed, and the trainer's adapter combines `getSignature().isEmpty()` with `canSign()`. A task with `"signature": null` and `"canSign": true` yields "null" today, so that condition is false and the unsigned task behaves as if a signature were present.

There is a second, smaller gap in the guarded pair. The comment on `TextField.parse` says an unwritten text is always null and never "", and the one on `estimatedTime` says never "" as well. The code does not keep either promise: a server that sends `"text": ""` passes the `isNull` check, and `optString` returns "". Any caller that tells written from unwritten by a null check then gets the wrong answer.

JSON null is also not the only value that is no text. An empty array, an empty object or a boolean under a text key is turned into its printed form, so `"url": []` becomes "[]", which is again non-empty and again looks like an upload. Checking `isNull` in more places would leave that open, so I prefer to ask what the value is instead of ruling out one wrong case at a time.

That leads to a single private reader, `textOrNull`, which takes the raw value from `opt` and accepts it only if it is a `String` or a `Number`. An absent key gives a Java null and JSON null gives the library's own marker object; neither is an instance of those types, so both fall out without a separate branch. An accepted value that is empty also becomes null. The result no longer depends on how a given org.json build treats null in `optString`.

Numbers have to stay accepted. Today `"estimatedTime": 30` reads as "30" because `optString` converts it, and a numeric title works the same way. A strict string test would quietly drop such values, which would be a new fault. Converting with `String.valueOf` gives the same text as before for both types, so well-formed data reads as it does now.

The fields follow two conventions for emptiness, and I want to respect both instead of unifying them. Written texts and the estimate are null when missing, while titles, urls, names and the signature are "", and callers call `isEmpty()` on some of the latter without a null check. Moving everything to null would break them. So a thin `textOrEmpty` sits on top of `textOrNull` and maps null to "", and each field picks the reader that fits its documented value.

Two inputs show the difference on Android. For a file object `{"enabled": true, "url": null, "name": []}` the present lines give url "null" and name "[]". With the new reading both are "", `enabled` is still true, and `getUrl().isEmpty()` is true, as the comment promises. For an answer `{"enabled": true, "text": ""}` the present lines give "", and the new reading gives null, with the field still enabled.

I considered treating text of only spaces as missing too, and leave it alone. A trainee may really have stored such an answer, and nothing in the documented promises speaks of it. Likewise a genuine JSON string "null", in quotes, stays what it is: it is a legal title, and the type test tells it apart from JSON null where comparing the result against the word "null" could not. That is also why I do not repair the strings after reading them.

The setters keep their behaviour. `setText` stores whatever it is handed, including "", because the list or a dialog may set a value on purpose, and the rule concerns what is read from the server's answer. I word the comment on `TextField.parse` accordingly, so that it speaks of a parsed text and does not claim more than the parser can guarantee. Callers should cope with null there already, since an absent or JSON null text gives null today.

The comments need to move with the code. The one on `TextField.parse` explains an `isNull` check that is no longer there, and the one inside `parseList` does the same for the estimate. The title and description have no stated empty value at all, so I write it down beside the fields. The rule itself also belongs in the head comment, because it now holds for every text this class reads itself.

A test should run `parseList` on a task whose text keys are each, in turn, absent, JSON null, "", `[]` and `false`, and expect "" for title, description, performance name, file url, file name and signature, and null for the answer, the comment and the estimate. It should also pin that `30` still reads as "30" and that the quoted string "null" survives. It has to run against Android's org.json to show the JSON null fault in the present code; the array and empty-text cases fail on either library.

@@ -6,6 +6,10 @@
  * and trainee signature, which stay null. The list sets position and expanded afterwards and owns
  * them; only the score, performance, file, text, position and expanded fields can change after
  * parsing.
+ *
+ * A text counts as given only when its JSON value is a non-empty string or a number. A missing
+ * key, JSON null, "", a boolean, an object or an array all mean "not given": the written texts
+ * and the estimated time are then null, every other text is "".
  */
 package core.pelviria.job_training_new;
 
@@ -31,15 +35,15 @@
         private String text;
 
         /**
-         * A null object gives a disabled field with null text. The isNull check also covers a
-         * missing "text" key and keeps a JSON null from being read as a string, so an unwritten
-         * text is always null and never "".
+         * A null object gives a disabled field with null text. A "text" that is missing, JSON
+         * null, empty or no text at all is read as null too, so an unwritten text is always null
+         * after parsing and never "".
          */
         static TextField parse(JSONObject json) {
             TextField field = new TextField();
             if (json != null) {
                 field.enabled = json.optBoolean("enabled");
-                field.text = json.isNull("text") ? null : json.optString("text");
+                field.text = textOrNull(json, "text");
             }
             return field;
         }
@@ -67,17 +71,18 @@
 
         /**
          * A missing object gives a disabled file with no upload allowed, "" url and name and
-         * uploadedAt 0, the same values a present but empty object yields. Callers can therefore
-         * test getUrl().isEmpty() without a null check, except for the evaluation, which parseList
-         * turns to null.
+         * uploadedAt 0, the same values a present but empty object yields. A url or name that is
+         * JSON null or no text is "" as well, so that it cannot pass for an uploaded file. Callers
+         * can therefore test getUrl().isEmpty() without a null check, except for the evaluation,
+         * which parseList turns to null.
          */
         static TaskFile parse(JSONObject json) {
             TaskFile file = new TaskFile();
             if (json != null) {
                 file.enabled = json.optBoolean("enabled");
                 file.uploadAllowed = json.optBoolean("uploadAllowed");
-                file.url = json.optString("url", "");
-                file.name = json.optString("name", "");
+                file.url = textOrEmpty(json, "url");
+                file.name = textOrEmpty(json, "name");
                 file.uploadedAt = json.optLong("uploadedAt");
             } else {
                 file.url = "";
@@ -134,15 +139,16 @@
         private String signature;
 
         /**
-         * A missing object gives enabled and canSign false and signature "". Callers can therefore
-         * test getSignature().isEmpty() without a null check.
+         * A missing object gives enabled and canSign false and signature "". A signature that is
+         * JSON null or no text is "" as well, so that an unsigned task cannot pass for a signed
+         * one. Callers can therefore test getSignature().isEmpty() without a null check.
          */
         static TraineeSign parse(JSONObject json) {
             TraineeSign sign = new TraineeSign();
             if (json != null) {
                 sign.enabled = json.optBoolean("enabled");
                 sign.canSign = json.optBoolean("canSign");
-                sign.signature = json.optString("signature", "");
+                sign.signature = textOrEmpty(json, "signature");
             } else {
                 sign.signature = "";
             }
@@ -166,10 +172,15 @@
      * Taken from the task's "id"; 0 when the key is absent.
      */
     private int taskId;
+    /**
+     * "" when the JSON gives no title, never null after parsing; the same holds for description
+     * and performanceName.
+     */
     private String title;
     private String description;
     /**
-     * Null when the key is absent or holds JSON null, never "".
+     * Null when the JSON gives no estimate, whether the key is absent or holds JSON null, "" or
+     * a value that is no text; never "".
      */
     private String estimatedTime;
     /**
@@ -224,18 +235,17 @@
             JSONObject json = array.getJSONObject(i);
             TrainingTask task = new TrainingTask();
             task.taskId = json.optInt("id");
-            task.title = json.optString("title");
-            task.description = json.optString("description");
-            // The isNull test catches both a missing key and JSON null, so the text "null" never
-            // reaches estimatedTime.
-            task.estimatedTime = json.isNull("estimatedTime") ? null : json.optString("estimatedTime", null);
+            task.title = textOrEmpty(json, "title");
+            task.description = textOrEmpty(json, "description");
+            // Null, not "", marks a task without an estimate; a number is kept as its text.
+            task.estimatedTime = textOrNull(json, "estimatedTime");
             // The -1 default marks a task without a score; see the score field.
             task.score = json.optInt("score", -1);
             task.passFail = json.optBoolean("passFail");
             task.hasScore = json.optBoolean("hasScore");
             task.hasPerformance = json.optBoolean("hasPerformance");
             task.performanceId = json.optInt("performanceId");
-            task.performanceName = json.optString("performanceName");
+            task.performanceName = textOrEmpty(json, "performanceName");
             task.signOffRequired = json.optBoolean("signOffRequired");
             task.timeRequired = json.optBoolean("timeRequired");
             task.instruction = TaskFile.parse(json.optJSONObject("instruction"));
@@ -261,6 +271,33 @@
         return tasks;
     }
 
+    /**
+     * Reads a text whose absence callers recognise by null. Only a string or a number counts as
+     * a text, and a number is given as its decimal text. A missing key, JSON null, "", a boolean,
+     * an object and an array all give null.
+     *
+     * optString is not used because on Android it turns JSON null into the string "null" and an
+     * empty array into "[]", even when a default is passed.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        // opt gives null for a missing key and JSONObject.NULL for JSON null; neither is a
+        // String or a Number, so both end here.
+        Object value = json.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number))
+            return null;
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a text whose absence callers recognise by isEmpty(). Whatever textOrNull takes as not
+     * given is "" here, so the result is never null.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        String text = textOrNull(json, key);
+        return text == null ? "" : text;
+    }
+
     public int getTaskId() {
         return taskId;
     }
